Hidden dogs on the farm map always roam inside one fixed pixel rectangle, whatever the size or layout of the map. On other layouts a roaming dog can wander across the farm plots or off the usable ground. The screen that lays out the map should be able to choose the area hidden dogs roam in. Existing maps must keep today's roaming area unless the screen sets another.

When a dog is neither chasing nor visible, createTarget gives it a roaming target built from literals. The x value is 288 plus randomBelow(126) shifted left by 2, and the y value is 24 plus randomBelow(36) shifted the same way. Assuming randomBelow(n) yields 0 to n-1, as its name and the spawn comment's "random value below 30" suggest, targets fall between x 288 and 788 and between y 24 and 164, always on 4-pixel steps. The spawn position in onTick, by contrast, is worked out from FarmScreen.farmCols, FarmScreen.farmRows and MapScreen.mapCols. So the code already accepts that layouts differ, yet the roaming box ignores that. Nothing outside the class can move it.

I want an optional roam area that the screen can set, much as MapScreen already sets the shared targetPos when it lays out a map. I will keep it as class-wide static state, like targetPos, chasing and itemId, because every dog on a farm shares one layout. I considered deriving the box in createTarget from farmCols and mapCols, the way onTick does. But that would move the roaming area on maps that work today, and the rule for what counts as open ground belongs to the screen, not the dog. So the area gets a public static setter, and the current box stays the default. The default values are 288, 24, a width of 504 and a height of 144. These reproduce exactly randomBelow(126) and randomBelow(36) once width and height are shifted right by 2, so a game that never calls the setter behaves as it does now.

createTarget keeps the same shape. It takes the left edge plus randomBelow(width >> 2) << 2, and the top edge plus the same expression with the height, so targets stay on 4-pixel steps from the corner. One edge case is a width or height below 4. The shift would then give 0 or less, and randomBelow(0) is probably not safe. So the setter treats any such size as a request to restore the default box. That also gives callers a simple way to reset. A width that is not a multiple of 4 is fine: a width of 10 gives offsets 0 and 4, both inside the area. The fields stay private so that the guard cannot be bypassed.

Here is an example. With the defaults, a hidden dog's target is still 288 to 788 on x and 24 to 164 on y, the same as now. After setRoamArea(96, 48, 200, 100), x is 96 plus randomBelow(50) << 2, which is 96 to 292. y is 48 plus randomBelow(25) << 2, which is 48 to 144. After setRoamArea(0, 0, 0, 0), the box is back to the default.

The setting is static, so it survives a map change. Whatever screen sets it should probably set or reset it on every map load, next to where targetPos is assigned. Chasing and visible dogs are untouched, and so are the bite check, the product store and the spawn in onTick. A test should check that, with the defaults, hidden targets stay within 288–788 by 24–164 on 4-pixel steps. It should also check that a custom area bounds the targets and that a size below 4 restores the default.

@@ -27,6 +27,36 @@
     public static boolean hasBitten = false;
     public static byte count = 0;
     public static short itemId = -1;
+
+    /**
+     * Area in pixels that a hidden dog roams in, shared by all dogs. The defaults give targets
+     * from x 288 to 788 and y 24 to 164 in steps of 4 pixels.
+     */
+    private static final int DEFAULT_ROAM_LEFT = 288;
+    private static final int DEFAULT_ROAM_TOP = 24;
+    private static final int DEFAULT_ROAM_WIDTH = 504;
+    private static final int DEFAULT_ROAM_HEIGHT = 144;
+    private static int roamLeft = DEFAULT_ROAM_LEFT;
+    private static int roamTop = DEFAULT_ROAM_TOP;
+    private static int roamWidth = DEFAULT_ROAM_WIDTH;
+    private static int roamHeight = DEFAULT_ROAM_HEIGHT;
+
+    /**
+     * Sets the area hidden dogs roam in. A width or height below 4 restores the default area.
+     */
+    public static void setRoamArea(int left, int top, int width, int height) {
+        if (width < 4 || height < 4) {
+            roamLeft = DEFAULT_ROAM_LEFT;
+            roamTop = DEFAULT_ROAM_TOP;
+            roamWidth = DEFAULT_ROAM_WIDTH;
+            roamHeight = DEFAULT_ROAM_HEIGHT;
+        } else {
+            roamLeft = left;
+            roamTop = top;
+            roamWidth = width;
+            roamHeight = height;
+        }
+    }
 
     public Dog() {
     }
@@ -95,11 +125,11 @@
             this.stepSize = 2;
             this.target = Dog.targetPos;
         } else {
-            // Hidden roaming picks x from 288 and y from 24 upward, both offset by random
-            // multiples of 4 pixels.
+            // Hidden roaming picks a point inside the roam area, offset from its top-left corner
+            // by random multiples of 4 pixels.
             this.target = new GridPoint(
-                    (MathUtil.randomBelow(126) << 2) + 288,
-                    (MathUtil.randomBelow(36) << 2) + 24
+                    (MathUtil.randomBelow(Dog.roamWidth >> 2) << 2) + Dog.roamLeft,
+                    (MathUtil.randomBelow(Dog.roamHeight >> 2) << 2) + Dog.roamTop
             );
         }
     }
